A setting can only be given as a -D system property when customer.properties already has a line for it. A setting the file lacks, such as the JDBC password kept out of the packaged file, can't be supplied at launch. Startup then fails with "setting … is missing", even though the value was passed. Every setting the center reads should be accepted from a same-named -D property whether or not the file lists it. Unrelated -D properties should still be ignored. The missing-setting error should say that both places were checked.

Today `load` reads customer.properties into the `Properties` table and then walks `settings.properties.stringPropertyNames()`. For each name it takes `System.getProperty(key)` when it is non-null. The overlay therefore only reaches keys the file already contains. The inline comment says so openly: a -D property whose key the file lacks is ignored. That contradicts the promise that the center can be configured with system properties. It also leaves no way to provide a value only at launch.

Take a file without a `customer.jdbc.password` line, and a launch with `-Dcustomer.jdbc.password=pw1`. The loop never visits that key, so the table has no entry. `get(JDBC_PASSWORD)` then throws `IllegalStateException("setting customer.jdbc.password is missing")`. That message names neither source, although the operator did pass the value. With the change, the same launch returns "pw1" from `get`.

The cause is the source of the key list, not the override logic. I want the keys walked to be the file's keys plus every key the class itself defines as a constant. Those eight constants are exactly what the rest of the center reads: the JDBC trio, the Dubbo port, the password wrong limit, the SMS validity, the single-card trade flag and the NCIIC data file. I collect them in a private static array next to the constants, so a new constant sits right beside the list it has to join. I merge that array with the file's names in a `LinkedHashSet` and iterate the set. A key in both places is then visited once. The existing body of the loop stays exactly as it is.

One alternative would be to walk all of `System.getProperties()` and copy everything with a "customer." prefix. That would pull in stray or mistyped properties and make the table depend on whatever the JVM was started with. Restricting to known keys keeps the old promise that unrelated -D properties are ignored. For example, `-Dcustomer.foo=1` leaves no `customer.foo` entry before or after the change.

Edge cases follow from the unchanged loop body. A -D property set to the empty string is non-null, so it still wins and stores "". A blank password can therefore be given from the command line. `get` trims and returns "". A key in the file with no -D property keeps its file value, as now. A known key absent from both places stays absent, and `get` still throws `IllegalStateException`. The only difference is the message text. The text now says the setting is missing from customer.properties and the system properties. That tells the operator both sources were consulted. Nothing in the program appears to match on the old wording, but that is a visible difference and the task names it. `with` is untouched, so the tests that call `with` for the JDBC URL, the Dubbo port, the trade flag and SMS seconds behave as before.

The `load` javadoc currently says only "customer.properties, then the system properties over it". I extend it to say that known keys may come from system properties alone. I also rewrite the loop comment, because its claim that a key missing from the file is ignored becomes false for the eight known keys. The Chinese class comment, which says every item can be overridden by a same-named -D property, stays accurate. So does the header remark about overlaying system properties. The new collections need imports of `Arrays`, `LinkedHashSet` and `Set` from java.util. I write the generic type out on `LinkedHashSet` rather than rely on the diamond. That matches the plain style of the file.

Callers keep working unchanged. `CustomerCenter` and `CustomerCenterServer` still call `get` and `getInt` with the same constants. `CustomerCenterSettings.load()` keeps its signature and still fails first on a missing customer.properties. Where the file supplies every key, the resulting table is identical to today's.

A test should set `System.setProperty` for one known key that the test customer.properties does not contain, call `load`, and assert that `get` returns the trimmed value. It must clear the property in a finally block so later tests are unaffected. A second case should set an unknown "customer." property and assert that `get` on it still throws `IllegalStateException`. A third could check that a -D value still overrides a key the file does define, to pin the old behaviour.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 客户中心配置：classpath 上的 customer.properties，每一项都可由同名 -D 系统属性覆盖
@@ -24,10 +27,19 @@
     public static final String TRADE_FLAG_SINGLE_CARD = "customer.bankcard.tradeFlagSingleCardOnly";
     public static final String NCIIC_DATA_FILE = "customer.nciic.dataFile";
 
+    /**
+     * every key the center reads; each is taken from a -D property even when the file lacks it
+     */
+    private static final String[] KNOWN_KEYS = {
+            JDBC_URL, JDBC_USER, JDBC_PASSWORD, DUBBO_PORT,
+            PASSWORD_WRONG_LIMIT, SMS_VALID_SECONDS, TRADE_FLAG_SINGLE_CARD, NCIIC_DATA_FILE
+    };
+
     private final Properties properties = new Properties();
 
     /**
-     * customer.properties, then the system properties over it
+     * customer.properties, then the system properties over it; a known key may come from the
+     * system properties alone
      */
     public static CustomerCenterSettings load() {
         CustomerCenterSettings settings = new CustomerCenterSettings();
@@ -43,9 +55,12 @@
         } catch (IOException e) {
             throw new IllegalStateException("customer.properties can't be read", e);
         }
-        // Only keys already in the file can be overridden; a -D property whose key the file lacks
-        // is ignored.
-        for (String key : settings.properties.stringPropertyNames()) {
+        // Keys in the file and the known keys take the -D property of the same name when one is
+        // set, so a known key the file lacks can be given by -D alone. Any other -D property is
+        // ignored.
+        Set<String> keys = new LinkedHashSet<String>(settings.properties.stringPropertyNames());
+        keys.addAll(Arrays.asList(KNOWN_KEYS));
+        for (String key : keys) {
             String override = System.getProperty(key);
             if (override != null) {
                 settings.properties.setProperty(key, override);
@@ -65,7 +80,8 @@
     public String get(String key) {
         String value = properties.getProperty(key);
         if (value == null) {
-            throw new IllegalStateException("setting " + key + " is missing");
+            throw new IllegalStateException("setting " + key
+                    + " is missing from customer.properties and the system properties");
         }
         // Trimming lets a value such as "8080 " still parse in getInt.
         return value.trim();
